In the reason list, the only sign of which reason is chosen is the icon on its row. Someone using a screen reader hears the reason texts but is never told that the rows are a single choice, or which one is currently chosen, so they can submit the wrong reason without knowing. Each row should be presented to accessibility services as one option of a single choice, with its current state, and that state should already be right when a tap is announced. Choosing a reason should refresh only the rows whose mark changes. What sighted users see and what taps report stay the same.

Binding a row compares its position with currentPayType and puts either reason_select or reason_default into iv_select. That image swap is the whole expression of the choice. Nothing on the row's view says that it is checkable, that it is checked, or that it belongs to a single choice, so an accessibility service has a clickable row with some text and no state to read out.

The second half of the problem is in setCurrentPayType. It stores the new position and calls notifyDataSetChanged, which marks every row on screen as invalid until the next layout. RefundActivity and CloseAutoActivity both call it from inside their tap listener, so this happens in the middle of the click. The platform sends the clicked event right after the listener returns, and at that moment the tapped holder no longer knows its own position. Any state derived from the holder would be wrong exactly when it is announced.

The smallest remedy would be itemView.setSelected in the bind step. I decide against it for three reasons. It marks the chosen row but leaves the others as plain clickable rows, so the user still does not learn that this is a single choice. It also changes the drawable state of the view and its children, which could alter colours if the row layout uses state lists. And it would be updated only at the next bind, after the click has been announced.

Instead I give each row an accessibility delegate that reports the class name of RadioButton, a checkable flag and the current checked state. It is attached once, in the MyViewHolder constructor, and it computes the state when asked by comparing getAdapterPosition() with currentPayType. There is no copy of the selection to keep in step, and currentPayType remains the single source of truth.

A delegate of my own has one side effect to cover. RecyclerView normally installs its own item delegate while binding if the row has none, and that one supplies the row's place in the list. With mine in place it steps aside, so I fill in the collection item information myself, with the adapter position as the row index. That class exists only from KitKat on, hence the version check. Using the position as a row assumes a vertical list, which is probably how both screens lay out their reasons, but that is worth checking.

For the live comparison to work during a click, setCurrentPayType has to stop invalidating everything. It now remembers the previous position and, if the position really changes, sends a change notice for the old row and one for the new row. Item change notices leave the holder's position readable, so when the clicked event is built the tapped row already finds itself equal to currentPayType.

Those notices carry a payload, SELECTION_CHANGED. Without one, the default item animator may cross-fade between two holders for the same row, which would be a new visual effect and could take accessibility focus away from the view the user is on. With a payload the same holder is reused, and the three-argument onBindViewHolder touches only the icon. When no such payload arrives, for example on a first bind, it passes to the superclass, which calls the ordinary bind with the text, the icon and the click listener. The icon choice moves into bindSelection so both paths share it.

Take five reasons with currentPayType at 0 and a tap on the third row. Today the field becomes 2, every row is invalidated and rebound, and between the tap and the layout the tapped holder answers -1 for its position. After the change the field becomes 2, rows 0 and 2 get one notice each, and the tapped holder still answers 2. The clicked event therefore carries checked as true, and row 0 reports false if queried at that same moment. The icons end up exactly as they do now: reason_select on row 2 and reason_default elsewhere.

The bounds need care. Suppose currentPayType is 4 and the array has since been replaced by one with three entries; moving to 1 must not send a notice for row 4, which does not exist. notifySelectionChanged checks against mInfoList.length, so only row 1 is refreshed. The same check lets a caller pass -1 to mean no choice: the old row loses its mark and no second notice goes out. On the reporting side isCurrent rules out NO_POSITION explicitly, because otherwise a detached holder would match a currentPayType of -1 and claim to be checked.

There is one narrowing of behaviour. Setting the position that is already current used to rebind every row and now does nothing. The same goes for code that writes the public currentPayType field directly, or alters the array in place, and then relies on setCurrentPayType to redraw all rows. Both activities move the selection through the method, so I expect no effect there, but any other direct writes to the field still have to be checked.

A test with a data observer should pin down the notices: moving from 0 to 2 among five reasons gives exactly two single-row changes, at 0 and 2, each with a payload; moving to the current position gives none; moving from 4 to 1 with three reasons gives one, at 1. A laid-out list should then show that only the chosen row's node is checked, that all nodes are checkable, and that the listener still receives the tapped position.

One further test matters most: a click whose listener calls setCurrentPayType should produce a clicked event that is already checked. Beyond that, a pass with a real screen reader is worthwhile, since how quickly a service refreshes what it remembers about the previously chosen row depends on the service and not on this adapter.

@@ -1,22 +1,32 @@
 /*
  * Renders an array of reason strings as single-choice rows, marking the row at index
  * currentPayType with the selected icon and all others with the default icon. Selection lives only
- * in currentPayType: setCurrentPayType moves it and rebinds every row, while updataList swaps the
+ * in currentPayType: setCurrentPayType moves it and refreshes the mark on the two rows involved,
+ * and each row reports it to accessibility services as a radio button. updataList swaps the
  * array. Taps report the tapped index together with the whole array to an optional listener.
  */
 package com.zallatix.wmxt.ui.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.zallatix.wmxt.R;
 
+import java.util.List;
+
 public class ReasonItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for rows where only the selected mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private RvNewsItemClickListener onItemListener;
     public String[] mInfoList;
@@ -29,8 +39,21 @@
     }
 
     public void setCurrentPayType(int position) {
+        int previous = this.currentPayType;
         this.currentPayType = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            // Item-level notices keep the holders' positions readable, so a row tapped just now
+            // can already report its new state to accessibility services.
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selection may point outside the array, e.g. after a shorter one was set.
+        if (position >= 0 && position < mInfoList.length) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
@@ -47,16 +70,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (position == currentPayType) {
+            holder.iv_select.setImageResource(R.mipmap.reason_select);
+        } else {
+            holder.iv_select.setImageResource(R.mipmap.reason_default);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Row text is the array element at the same index, so adapter positions map one-to-one
         // onto mInfoList.
         myViewHolder.tv_typename.setText(mInfoList[position]);
-        if (position == currentPayType) {
-            myViewHolder.iv_select.setImageResource(R.mipmap.reason_select);
-        } else {
-            myViewHolder.iv_select.setImageResource(R.mipmap.reason_default);
-        }
+        bindSelection(myViewHolder, position);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +121,36 @@
             super(itemView);
             tv_typename = itemView.findViewById(R.id.tv_typename);
             iv_select = itemView.findViewById(R.id.iv_select);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isCurrent());
+                    // RecyclerView skips its own item delegate when a row has one, so the place
+                    // in the list is supplied here.
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        info.setCollectionItemInfo(
+                                AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false));
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isCurrent());
+                }
+            });
+        }
+
+        // Read on demand, so it follows currentPayType even before the row is bound again.
+        private boolean isCurrent() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position == currentPayType;
         }
 
     }
